In the FIXML structures table, an element name that has once been resolved to a FIX tag keeps resolving to it after that tag or its structure is removed, or after the table is cleared. Lookups then hand back a tag the table no longer holds. Removed tags should stop being returned for their names, while names whose tag survives a merge must keep resolving as they do today.

The table keeps two maps: the two-way structures map, and elementFixTags, which remembers element name to tag after a reverse lookup succeeds. The comment on elementFixTags says that a cached name gives every later structure with that name the same tag without a reverse lookup. The three removal methods, clearTable, removeFixTag and removeFixmlStructure, touch only the structures map. Nothing there tells the cache that a tag is gone, so the cached answer outlives the entry it was derived from.

Take a table where tag 55 is held by a structure named "Sym", and that name has already been cached. With the present lines, removeFixTag(55) drops the structure but leaves "Sym" mapped to 55, so a lookup by that name still answers 55. If the same structure is then added under 65, the cache still says 55, which is worse than a miss because it is a wrong tag. With the new lines the removal also drops "Sym", so the name has no cached tag, and the next lookup by structure goes to the reverse map and finds 65. After clearTable the cache is empty, where today it keeps every name it had.

I could instead check on each read that the cached tag is still present in the structures map. That hides the stale entry only while the tag is absent: once 55 is reused for a different structure, "Sym" would resolve to it again. Cleaning up at the point of removal avoids that, and only the names that point to the removed tag need to go. Several names can share one tag, so the cleanup has to walk all the cached values and not stop at the first match. For removal by structure, the tag must be read before the structure is taken out, since afterwards the reverse lookup has nothing to find. If the structure was never in the table, the tag is null, matches no cached value, and the cache stays as it is.

The merge path in addStructure needs care. It calls removeFixTag only to swap the old structure for the merged one under the same tag. If that call also dropped names, a cached "Sym" would vanish during a merge although 55 is still present, and lookups by name, which FixDataBuilder makes on both the message and header tables, could start to miss. So the merge takes the entry out of the structures map directly and leaves the names alone. Putting a different structure under an existing tag through the two-argument addStructure stays as it is; that is a replacement, not a removal.

A test should cache a name and then check it after each of the three removals, check that a name for another tag survives, and check that a merge on 55 keeps "Sym" resolving to 55. The elementFixTags comment also has to say when a cached name stops being valid. The cache is emptied in place, so any code holding that map sees names disappear; whether anything relies on them after a removal still has to be checked, though it is probably not the case.

@@ -24,7 +24,8 @@
 	/**
 	 * Filled only by getFixTag(IFieldStructure) after a reverse lookup succeeds. It is keyed by
 	 * element name alone, so once a name is cached, every later structure with that name gets the
-	 * same tag without a reverse lookup.
+	 * same tag without a reverse lookup, until that tag or its structure is removed or the table
+	 * is cleared.
 	 */
 	private Map elementFixTags = new HashMap();
 	
@@ -121,7 +122,8 @@
         	addStructure(fixTag, aStructure);
         else
         {
-        	removeFixTag(fixTag);
+        	// The tag lives on with the merged structure, so its cached element names are kept.
+        	structures.removeByKey(fixTag);
         	addStructure(fixTag, processor.mergeStructures(existStruct, aStructure));
         }
     }
@@ -144,16 +146,34 @@
     public void clearTable()
     {
     	structures.clear();
+    	elementFixTags.clear();
     }
     
     public void removeFixTag(Integer fixTag)
     {
     	structures.removeByKey(fixTag);
+    	forgetElementNames(fixTag);
     }
     
     public void removeFixmlStructure(IFieldStructure aStructure)
     {
+    	// The tag can only be found while the structure is still in the table.
+    	Integer fixTag = (Integer) structures.getKey(aStructure);
     	structures.removeByValue(aStructure);
+    	forgetElementNames(fixTag);
+    }
+    
+    /**
+     * Drops every cached element name that points to the given tag. Several names may share one
+     * tag, so all entries are checked. A null tag matches nothing.
+     */
+    private void forgetElementNames(Integer fixTag)
+    {
+    	for (Iterator iter = elementFixTags.values().iterator(); iter.hasNext();)
+    	{
+    		if (iter.next().equals(fixTag))
+    			iter.remove();
+    	}
     }
     
 	public String toString()
